The organization level list can only be selected by main level. A screen that wants to show just some of the returned entries has no way to ask for that, and if it drops entries itself, the empty placeholder no longer appears when nothing is left. Let a screen narrow the list by a condition of its own and lift it again, with the placeholder shown when no entry qualifies. Pages already loaded for the current level must not be requested again, either when the condition changes or when the list is collected anew after a configuration change, which reloads today.

Today `levelFlow` does everything in one chain. Each value of `mainCredit` becomes an `OrgLevelRequestDTO`, `transformLatest` builds a `Pager` for it, the items are wrapped in `DataItem`, `insertSeparators` supplies an `EmptyItem` for an empty list, and the result is cached in `viewModelScope`. The only input is the main level set through `setMajorLevel`, so there is no point at which a screen can say which of the returned entries it wants to see.

A screen could filter the `PagingData` it receives, but by then the placeholder decision has been made. The generator returns `EmptyItem` only when both neighbours are null, and it runs on the full list. If the service returns three entries and the screen hides all three, the generator has already seen a non-empty list, so the user gets a blank area instead of the placeholder. The condition therefore has to apply before the separators, which means inside this view model.

The position of `cachedIn` matters just as much. It sits inside the `transformLatest` block, and `levelFlow` is a cold flow, so every collector runs that block again and gets its own `Pager` with its own cache. The comment there promises that new collectors reuse loaded pages, but a second collection after a configuration change really starts from the first load. Any filter that caused this chain to run again would have the same cost.

So I split the chain in two. A private `pagedLevels` turns the level into a DTO, switches to the matching `Pager` with `flatMapLatest`, wraps the items and applies `cachedIn` once, on the outside. `levelFlow` then combines `pagedLevels` with a `levelFilter` state, filters, and inserts the placeholder last. A changed filter re-runs only the second half over the cached `PagingData`, and a second collector attaches to the same cache.

The alternative that the code suggests is to put the condition next to `mainCredit` in the request. I reject that because `OrgLevelRequestDTO` is built here with nothing but `mainCredit`, and a new request field would need support from the service. Feeding the filter into the flow that builds the pager would also work, but it would discard the loaded pages on every change. Filtering after the cache avoids both problems, and applying the cache after the filter would tie the stored pages to one condition.

Take `setMajorLevel("AA+")` with a service that returns entries X, Y and Z in one final page. At present the collector gets three `DataItem`s, and a second collector triggers another load. With the new code and no filter, the first collector gets the same three items and a second one gets them from the cache. After `setLevelFilter` with a condition that accepts only Y, the list is Y alone. With a condition that accepts none of them, the generator sees null on both sides and the list is exactly one `EmptyItem`.

The filter takes a `DataItem` rather than the general `OrganizationLevelInfoModel`, so a caller never has to consider the placeholder, which is only created afterwards. Passing null shows everything, and null is also the initial value, so screens that never call the new function see the same entries as before. The fragment calls `setMajorLevel` with a cleaned-up string, and that function keeps its signature and its effect. I let the filter stay in force when the main level changes, because the two choices are independent, and I say so in the comment.

Two edge cases deserve care. `MutableStateFlow` ignores a value equal to the current one, so passing the same function object again after changing something it captures has no effect, and the comment tells callers to pass a new function. Also, the filter only sees pages that have been fetched. A narrow condition leaves few rows, so the presenter probably asks for further pages sooner, and the placeholder can appear only once the list has loaded to its end. Those are new pages rather than repeated ones, which is the behaviour I want.

A test should use a fake service that counts its calls. It should check that the unfiltered list is unchanged, that setting and clearing a filter changes the items without repeating a page load, that a filter rejecting everything yields a single `EmptyItem`, and that a second collection of `levelFlow` does not load the first page again. It should also check that a new main level still loads fresh data with the filter applied. Because `viewModelScope` is now read while the view model is constructed, such a test should install a main dispatcher before creating it.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of organization levels for the main credit value held in a state flow. Each
- * new value becomes a request DTO, and transformLatest then builds a fresh Pager whose source
- * queries the service with that DTO, dropping the previous pager. Items are wrapped as data items,
- * and one empty item stands in for a list with no entries.
+ * new value becomes a request DTO, and flatMapLatest then switches to a fresh Pager whose source
+ * queries the service with that DTO, dropping the previous pager. Items are wrapped as data items
+ * and their pages are cached. An optional filter then picks the entries to show, and one empty item
+ * stands in for a list with no entries left.
  */
 package com.sybero.sybero_toolbox.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.sybero.pbd_common.vm.BaseAndroidViewModel
@@ -22,10 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -50,21 +52,32 @@
      */
     private val mainCredit: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    val levelFlow: Flow<PagingData<OrganizationLevelInfoModel>> = mainCredit.mapLatest {
+    /**
+     * Decides which entries levelFlow shows. Null shows all of them.
+     */
+    private val levelFilter =
+        MutableStateFlow<((OrganizationLevelInfoModel.DataItem) -> Boolean)?>(null)
+
+    // Cached once in viewModelScope, outside the switch between pagers, so a changed filter or a new
+    // collector, such as after a configuration change, reuses loaded pages instead of reloading.
+    private val pagedLevels = mainCredit.mapLatest {
         OrgLevelRequestDTO(
             mainCredit = it
         )
-    }.transformLatest { dto ->
-        val modelPager = Pager(
+    }.flatMapLatest { dto ->
+        Pager(
             config = PagingConfig(PAGE_SIZE),
             pagingSourceFactory = { OrgLevelPagingSource(service, dto) }
-        )
-        var pagingFlow = modelPager.flow.map {
-            it.map { OrganizationLevelInfoModel.DataItem(it) }
-        }.map {
-            // The generator is called with both neighbours null only when the list is empty, so an
-            // empty result shows exactly one EmptyItem and non-empty lists get no separators.
-            it.insertSeparators(
+        ).flow
+    }.map { pagingData ->
+        pagingData.map { OrganizationLevelInfoModel.DataItem(it) }
+    }.cachedIn(viewModelScope)
+
+    val levelFlow: Flow<PagingData<OrganizationLevelInfoModel>> =
+        combine(pagedLevels, levelFilter) { pagingData, isShown ->
+            // The generator is called with both neighbours null only when no entry is left after
+            // filtering, so such a list shows exactly one EmptyItem and others get no separators.
+            pagingData.filter { isShown == null || isShown(it) }.insertSeparators(
                 generator = { before, after ->
                     if (before == null && after == null) {
                         OrganizationLevelInfoModel.EmptyItem()
@@ -74,13 +87,17 @@
                 }
             )
         }
-        // Caching in viewModelScope lets new collectors, such as after a configuration change,
-        // reuse loaded pages instead of reloading.
-        pagingFlow = pagingFlow.cachedIn(viewModelScope)
-        emitAll(pagingFlow)
-    }
 
     fun setMajorLevel(level: String?) {
         mainCredit.update(level)
     }
+
+    /**
+     * Shows only the entries for which isShown returns true, or all of them when it is null. The
+     * filter stays in force when the main level changes. Setting an equal function again has no
+     * effect, so pass a new one whenever the condition changes.
+     */
+    fun setLevelFilter(isShown: ((OrganizationLevelInfoModel.DataItem) -> Boolean)?) {
+        levelFilter.value = isShown
+    }
 }
